The delegation event defines constants for the allowed delegation types, run-as identities and actions, but nothing groups them. A caller that wants to check or list acceptable values has to name each constant itself, and some callers already pass raw strings such as "delegationStop". The setter comments also do not say which values are expected: `setAction` and `setRunAsIdentity` mention none at all. The interface should offer a read-only list of the accepted values for each of the three properties. The setter documentation should point callers to those lists, so the allowed vocabulary lives in one place.

The interface declares seven string constants in three groups. `DELEGATION_SWITCHUSER` and `DELEGATION_RUNAS` are for the delegation type. `RUNAS_CLIENTID`, `RUNAS_SPECIFIEDID` and `RUNAS_SYSTEMID` are for the run-as identity. `ACTION_DELEGATESTART` and `ACTION_DELEGATESTOP` are for the action.

The matching setters take a plain `String`. Only `setDelegationType` says in its comment which values it expects. `setAction` says only "Sets the action." and `setRunAsIdentity` says only "Sets the run-as identity." The interface does not tie the action or run-as constants to their setters, and it offers no single thing to ask "is this value one of the allowed ones?".

That gap has a visible effect on callers. In the tests, an event's action is set with the literal "delegationStop" rather than `ACTION_DELEGATESTOP`. This works only because the two happen to match. A consumer that maps or validates these values, such as an audit formatter or a filter, has to repeat each group by hand. It will quietly drift if a value is ever added.

What I want is one read-only list per group, declared next to the constants it gathers. I also want the setter comments to name those lists. Interface fields are implicitly public, static and final, so a field initialised with `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))` works at any Java level this code probably targets. It needs no change to the implementing class. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, kept alphabetical around the existing `java.util.Collection` import.

I considered other shapes and rejected them. Abstract methods such as an `isValidAction(String)` on the interface would break `SecurityAuthnDelegationEventImpl` and any other implementor until each adds a body. Default or static interface methods need Java 8. The file's raw `Collection` return type on `getUsersInfo` suggests the source level is probably older, so I avoid relying on that. Public `String[]` constants would be simpler, but any caller could overwrite an element and corrupt the shared vocabulary for everyone. An unmodifiable `List` rejects that with an `UnsupportedOperationException` and still supports `contains` and iteration.

I pick `List` over `Set` on purpose. The order of the values then matches the order the constants are declared in, which makes the lists predictable in documentation and in test assertions. For two or three elements, `contains` on a list costs nothing worth measuring.

Initialisation order needs a check. Each list must be declared after the constants it references. I place each one directly after the last constant of its group: after `DELEGATION_RUNAS`, after `RUNAS_SYSTEMID` and after `ACTION_DELEGATESTOP`. The string constants are compile-time constants, so they are inlined. Reading `DELEGATION_RUNAS` still does not trigger interface initialisation. Only the first access to one of the new list fields does, and at that point the lists are built from the already fixed string values.

I leave the setters' behaviour alone. They still accept any string, and nothing in the interface enforces membership. The implementation probably stores whatever it is given, and existing callers, including the literal "delegationStop", must keep working. So the new setter comments say which values are expected and where the lists are. They do not claim that other values are rejected.

The existing comment on `setDelegationType` names `DELEGATION_RUNAS` and `DELEGATION_SWITCHUSER` in plain text. I turn those into links and add the list reference, so the comment stays true and becomes navigable. For `setAction` and `setRunAsIdentity` I add the missing description of the expected constants, plus a `@param` line in the file's existing Javadoc style.

Some example values under the new fields:
- `VALID_ACTIONS.contains("delegationStop")` is true and `VALID_ACTIONS.contains("delegationEnd")` is false.
- `VALID_RUNAS_IDENTITIES` iterates as "clientID", "specifiedID", "systemID".
- `VALID_DELEGATION_TYPES` has size 2, in the order "switchUserDelegation", "runAsDelegation".
- Calling `VALID_ACTIONS.add("x")` throws `UnsupportedOperationException`.

Today none of these fields exist, so each caller would have to write, for example, `ACTION_DELEGATESTART.equals(a) || ACTION_DELEGATESTOP.equals(a)` itself.

Edge cases are limited. A null argument to `contains` on an `Arrays.asList`-backed list simply returns false, which is the sensible answer for "is null an allowed action". An empty string also returns false. Because the lists wrap fresh arrays built inside the initialiser, no outside reference can reach the backing array.

A test should pin down each list's exact contents and order against the constants. It should also check that every list is unmodifiable. One more check is worthwhile: the action an existing event carries after `setAction("delegationStop")` should be contained in `VALID_ACTIONS`. That ties the literal used by callers to the declared vocabulary, so a future rename of the constant would be caught.

Nothing else in the file needs to change. The getters return the same values. The existing constants keep their names and strings, so anything serialised or compared against them is unaffected.

@@ -1,6 +1,9 @@
 package com.ibm.security.events.sef;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Security Authentication Delegation Event sub type definition used to hold Authentication
@@ -17,6 +20,15 @@
      * The flag for the DelegationType when the delegation is a run-as situation.
      */
     public static final String DELEGATION_RUNAS = "runAsDelegation";
+
+    /**
+     * The read-only list of the accepted delegation types, in declaration order:
+     * {@link #DELEGATION_SWITCHUSER} and {@link #DELEGATION_RUNAS}.
+     */
+    public static final List VALID_DELEGATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                    DELEGATION_SWITCHUSER,
+                    DELEGATION_RUNAS } ) );
 
     /**
      * The flag for the RunAsIdentity when the run-as user is the same user as the currently
@@ -36,6 +48,16 @@
     public static final String RUNAS_SYSTEMID = "systemID";
 
     /**
+     * The read-only list of the accepted run-as identities, in declaration order:
+     * {@link #RUNAS_CLIENTID}, {@link #RUNAS_SPECIFIEDID} and {@link #RUNAS_SYSTEMID}.
+     */
+    public static final List VALID_RUNAS_IDENTITIES = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                    RUNAS_CLIENTID,
+                    RUNAS_SPECIFIEDID,
+                    RUNAS_SYSTEMID } ) );
+
+    /**
      * The constant for the flag for the action of the delegation start.
      */
     public static final String ACTION_DELEGATESTART = "delegationStart";
@@ -44,6 +66,15 @@
      * The constant for the flag for the action of the delegation stop.
      */
     public static final String ACTION_DELEGATESTOP = "delegationStop";
+
+    /**
+     * The read-only list of the accepted actions, in declaration order:
+     * {@link #ACTION_DELEGATESTART} and {@link #ACTION_DELEGATESTOP}.
+     */
+    public static final List VALID_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList( new String[] {
+                    ACTION_DELEGATESTART,
+                    ACTION_DELEGATESTOP } ) );
 
     /**
      * Gets the associated array of UserInfoType object of the user element of the
@@ -65,7 +96,11 @@
             final UserInfoType userInfo );
 
     /**
-     * Sets the action.
+     * Sets the action, which is expected to be {@link #ACTION_DELEGATESTART} or
+     * {@link #ACTION_DELEGATESTOP}. The accepted values are listed in {@link #VALID_ACTIONS}.
+     *
+     * @param action
+     *               is the action of the delegation.
      */
     public void setAction(
             final String action );
@@ -93,7 +128,12 @@
     public String getProgName();
 
     /**
-     * Sets the delegation type which may be the DELEGATION_RUNAS or DELEGATION_SWITCHUSER.
+     * Sets the delegation type which may be the {@link #DELEGATION_RUNAS} or
+     * {@link #DELEGATION_SWITCHUSER}. The accepted values are listed in
+     * {@link #VALID_DELEGATION_TYPES}.
+     *
+     * @param delegationType
+     *                       is the type of the delegation.
      */
     public void setDelegationType(
             final String delegationType );
@@ -104,7 +144,12 @@
     public String getDelegationType();
 
     /**
-     * Sets the run-as identity.
+     * Sets the run-as identity, which is expected to be {@link #RUNAS_CLIENTID},
+     * {@link #RUNAS_SPECIFIEDID} or {@link #RUNAS_SYSTEMID}. The accepted values are listed in
+     * {@link #VALID_RUNAS_IDENTITIES}.
+     *
+     * @param runAsIdentity
+     *                      is the run-as identity of the delegation.
      */
     public void setRunAsIdentity(
             final String runAsIdentity );
